In the mini-video fragment, one clip that fails can be counted as finished more than once, because an error, a recording error and a completion each move the playlist on by themselves. The following clip is then skipped or cut short. Each clip should move the list on only once, however many end signals its player sends. A player that is started again must still report its new end.

The listener registered in `createPlayer` sends `onError`, `onRecError` and `onPlayComplete` straight to `handlePlayState` with `PLAYEND`. As the comment on `playIndex` says, every end or error increments the index. Nothing records that the current item has already ended, so two of these callbacks for one failure count as two finished items. Media players commonly follow an error with a completion, so I treat that sequence as normal and not as a fault to chase in the player.

Take a list of clips A and B, where A's player reports `onError` and then `onPlayComplete`. Under the present lines `playIndex` goes from 0 to 1 and then to 2, although B has never played. The fragment probably tells its owner at that point that the list is over, even though B's load has already started. With the new lines the first callback sets `itemEnded` and moves the index to 1, and the second returns early, so B keeps its turn. A clip that only completes sends one signal and behaves as it does now.

The flag alone is not enough. Advancing can probably create the next player before `handlePlayState` returns, for instance when the next cover is already in memory, and creating a player clears the flag. A second signal from A would then be charged to B. For that reason `endItem` also compares the player that owns the listener with `player` and ignores a signal from one that has been replaced. It sets the flag before calling `handlePlayState`, so a reset made during that call is not overwritten afterwards. I prefer this to ignoring one of the three callbacks, because each of them may be the only signal that a given failure produces.

A flag private to each listener would be simpler, but it would break reuse. `play` starts a URL on the existing player, and that player may already have ended its item. Its next error or completion has to count as it does today, so `play` clears the flag first. `onPlaying` clears it too, which covers a player restarted directly through its own reference. One narrow case remains: if such a direct restart fails before it reaches `onPlaying`, its end is ignored. I accept that, since the fragment cannot tell it from a repeated signal. `VideoRoomPlayerFragment` only constructs this fragment with its mute value and puts it in a layout, so nothing changes there.

Tests should send `onError` followed by `onPlayComplete` from A's player and expect `playIndex` to be 1, both when B's player does not exist yet and when it has already replaced A's. Another should end an item, call `play` with a new URL, fail it before `onPlaying`, and expect that end to be counted. The comment on `playIndex` also has to change, because not every end or error increments it any more.

@@ -47,9 +47,15 @@
 
     /**
      * Position in videoList of the item being loaded or played. playMiniVideo resets it to 0, and
-     * every end or error increments it.
+     * the first end or error of each item increments it.
      */
     private var playIndex = 0
+
+    /**
+     * True once the current player has reported an end or error. It is cleared for every new player
+     * and whenever the current one is started again.
+     */
+    private var itemEnded = false
 
     /**
      * The default is unique per instance through nanoTime. setPlayerHolderId replaces it only with
@@ -94,22 +100,34 @@
             setCurrentAspectRatio(6)
             setAutoLoop(false)
             attachVideoView(binding.flVideoContainer)
+            itemEnded = false
             addIjKPlayerStatusListener(object : IjKPlayerStatusListener {
                 // Errors, recording errors and completion all map to PLAYEND, so a failing item is
                 // skipped rather than retried.
                 override fun onError(mediaPlayer: IMediaPlayer?, what: Int, extra: Int) {
-                    handlePlayState(PlayStateListener.PlayState.PLAYEND)
+                    endItem()
                 }
 
                 override fun onPlayComplete() {
-                    handlePlayState(PlayStateListener.PlayState.PLAYEND)
+                    endItem()
                 }
 
                 override fun onPlaying() {
+                    itemEnded = false
                     handlePlayState(PlayStateListener.PlayState.PLAYING)
                 }
 
                 override fun onRecError(error: Int) {
+                    endItem()
+                }
+
+                // One failure can arrive as an error and a completion. Only the first signal counts,
+                // and signals from a player that has already been replaced are ignored.
+                private fun endItem() {
+                    if (itemEnded || this@apply !== player)
+                        return
+                    // Set first, because handlePlayState may already create the next player.
+                    itemEnded = true
                     handlePlayState(PlayStateListener.PlayState.PLAYEND)
                 }
 
@@ -179,6 +197,8 @@
     }
 
     override fun play(url: String?) {
+        // The player may have ended its item before; the end of this URL counts again.
+        itemEnded = false
         player?.play(url ?: "")
     }
 
